The awaken notification can only be limited to a time window that starts and ends on the same day. A window that runs past midnight, such as 22-6 for an evening-to-morning reminder, never matches any hour, so no awaken notification is ever posted. Configuring the window that way is an easy mistake, and nothing reports it. An overnight window should work as expected: from the start hour through midnight and up to the end hour. Existing same-day windows and the empty default window must behave exactly as they do today.

The awaken feature posts a reminder once `m_Interval` has elapsed since the stored start time. It only does so when the current local hour falls inside a window bounded by `m_PushStartTime` and `m_PushEndTime`. The check in `runclock` is a single comparison, `(hourInt >= m_PushStartTime) && (hourInt < m_PushEndTime)`. That is only satisfiable when the start is below the end.

The comment above that check already says so: a window such as 22-6 never passes. The field comment says the same thing in general terms. The behaviour is known, but it is still a real gap.

The configured hours come either from the `awakengametime` property, split at the first "-", or from the two preference keys on later runs. Nothing in that parsing stops a start hour above the end hour. So "22-6" is read as 22 and 6, saved under `AWAKEN_GAME_TIME_BEGIN` and `AWAKEN_GAME_TIME_END`, and reloaded every time the service is created. From then on the awaken reminder is silently dead.

The wanted meaning of such a window is the natural one. It starts at the start hour, runs through midnight, and stops before the end hour.

I want the hour test to live in one small static method that takes the hour and both bounds and returns a boolean. `runclock` then calls it with `hourInt` and the two fields.

I prefer a static method over an instance one. It depends on nothing but its three arguments, so a test in the same package can call it directly. The push tests already live in `com.norvavel.pkgame.service.push`, so package-private visibility is enough. It does not need to be public.

Another approach would be to fix the window at load time. For example, I could add 24 to the end hour when it is smaller, and compare against the hour shifted the same way. I reject that for three reasons. It spreads the rule across both branches of `onCreate`, it changes what the fields mean, and it tempts one to save the shifted value into preferences. That would change the stored format that later service creations read back. Keeping the stored hours exactly as configured and interpreting them only at the comparison avoids all of that.

The rule splits into three cases.

When start is below end, the result must be exactly today's comparison, start <= hour < end. A 9-22 window keeps passing hours 9 through 21 and rejecting 22.

When start is above end, the window wraps, and the hour passes if it is at or after the start or before the end.

When start equals end, the window stays empty. This matters because both fields default to 0. With no configured times the window is 0-0, and the field comment promises that no awaken notification is posted then. If "equal" were read as "all day", every install without a configured time would suddenly start posting reminders. That is a behaviour change nobody asked for. Anyone who wants a full-day window can already write 0-24, which the same-day branch handles, since the hour from the "HH" format never reaches 24.

There is one edge case that only appears with wrapping. `hourInt` starts at -1 and keeps that value if the formatted hour were null. Under the old comparison, -1 never passes a window with a non-negative start. Under the wrapping rule, -1 would satisfy "hour < end" for a 22-6 window and post a reminder for an hour that was never read. So the helper rejects negative hours before looking at the window. The unresolved value then keeps failing as it does now.

Examples with a 22-6 window.

At hour 23, the present code evaluates 23 >= 22 as true and 23 < 6 as false, so nothing is posted. The new rule sees start above end and passes on 23 >= 22.

At hour 3, the present code fails on 3 >= 22. The new rule passes on 3 < 6.

At hour 12, both clauses of the wrapping rule are false (12 >= 22 and 12 < 6), so midday stays outside the window as intended.

With a 9-22 window at hour 22, both old and new return false.

With the default 0-0 window, both return false for every hour.

The rest of `runclock` needs no change. The interval check runs before the window check, and start is only rewritten after a notification is posted. So being outside the window still leaves start untouched, and a later cycle inside the window posts the reminder. With an overnight window that later cycle may fall after midnight, which is exactly the point.

The polling cadence also stays as it is. The check still runs at most once per `m_MsgDelay`, so with the default hour-long delay an overnight window is probed roughly hourly, as a same-day one is.

Several comments have to be mended, because they become false. The field comment on the window bounds currently states the single comparison. The comment above the check in `runclock` states that 22-6 never passes. The class header describes the window only as an hour window. I will also add a short note where `onCreate` parses `awakengametime`. It should make clear that a start later than the end is kept as given and means an overnight window, so nobody later "fixes" it by swapping the numbers.

The parsing itself stays untouched. That includes its `Integer.parseInt` calls, whose exceptions still escape `onCreate` as they do today. The preference keys, the property name and the saved values also keep their current text and units.

A test should pin the helper down directly.

For same-day windows, 9-22 should accept 9 and 21 and reject 8 and 22. 0-24 should accept 0 and 23.

For overnight windows, 22-6 should accept 22, 23, 0 and 5 and reject 6, 12 and 21.

Equal bounds should always be rejected, both 0-0 and 6-6, and a negative hour should be rejected for both a same-day and an overnight window.

An integration-style case could store 22 and 6 in the awaken preferences, with a start time older than the interval, and check whether a reminder is posted. That is timezone- and clock-dependent, so the pure helper cases are where the rule gets pinned.

@@ -1,7 +1,8 @@
 /*
  * A background service that, on a repeating timer, asks a server for new push messages and shows
  * them as notifications, and also posts a fixed "awaken" notification at a set interval within an
- * hour window. onCreate copies two switches from preferences into Apis and loads the awaken text,
+ * hour window, which may run past midnight. onCreate copies two switches from preferences into
+ * Apis and loads the awaken text,
  * window and interval, either from the tompkgame.properties asset on first run or from preferences
  * afterwards. It then queues updateThread, which polls when Apis.switch_push is "1", runs the
  * awaken check when Apis.awakenKey is "1", and reschedules itself after m_MsgDelay. A server reply
@@ -86,8 +87,10 @@
 	private long start = 0;
 
 	/**
-	 * Start and end hours of the awaken window, compared as start <= hour < end. Both default to
-	 * 0, so with no configured times the window is empty and no awaken notification is posted.
+	 * Start and end hours of the awaken window, tested by isHourInAwakenWindow. When start is
+	 * below end the window is start <= hour < end; when start is above end it runs past midnight,
+	 * so 22-6 covers 22 through 5. Both default to 0, and equal hours give an empty window, so
+	 * with no configured times no awaken notification is posted.
 	 */
 	private int m_PushStartTime;
 	private int m_PushEndTime;
@@ -188,7 +191,8 @@
 				m_Interval = Integer.parseInt(tmp);
 			}
 			// get push time
-			// without a time the window stays as it is
+			// without a time the window stays as it is; a start later than the end, such as
+			// 22-6, is kept as given and means an overnight window
 			tmp = properties.getProperty("awakengametime", m_PushStartTime + "-" + m_PushEndTime);
 			String tmpTime1 = tmp.substring(0, tmp.indexOf("-"));
 			if (!tmpTime1.equals(">-<"))
@@ -806,9 +810,11 @@
 
 				
 				// With a 9-22 window, hours 9 through 21 pass and 22 does not. A window whose
-				// start is not below its end, such as 22-6, never passes. Outside the window start
-				// is not updated, so a later cycle inside the window posts the notification.
-				if ((hourInt >= m_PushStartTime) && (hourInt < m_PushEndTime)) {
+				// start is above its end runs past midnight: with 22-6, hours 22, 23 and 0
+				// through 5 pass. Equal hours, such as the 0-0 default, never pass. Outside the
+				// window start is not updated, so a later cycle inside the window posts the
+				// notification.
+				if (isHourInAwakenWindow(hourInt, m_PushStartTime, m_PushEndTime)) {
 
 					ApplicationInfo info = this.getApplicationInfo();
 
@@ -861,6 +867,30 @@
 			}
 		}
 	}
+	/**
+	 * Whether the given hour (0 to 23) lies in the awaken window from startHour to endHour.
+	 * A window whose start is below its end covers startHour <= hour < endHour, so 9-22 covers
+	 * 9 through 21 and 0-24 covers the whole day. A window whose start is above its end runs
+	 * past midnight and covers hour >= startHour or hour < endHour, so 22-6 covers 22, 23 and
+	 * 0 through 5. Equal start and end, including the 0-0 default, give an empty window.
+	 * A negative hour, such as the -1 runclock keeps when no hour was read, never passes.
+	 */
+	static boolean isHourInAwakenWindow(int hour, int startHour, int endHour) {
+		if (hour < 0) {
+			return false;
+		}
+		if (startHour < endHour) {
+			// same-day window
+			return (hour >= startHour) && (hour < endHour);
+		}
+		if (startHour > endHour) {
+			// overnight window
+			return (hour >= startHour) || (hour < endHour);
+		}
+		// equal hours: empty window
+		return false;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.WriteLogFile(Apis.getInstance().getFileAccessor()
